The sheet that shows an absence justification is read-only, and its only control is the close icon. A family that wants to pass the subject, date, time range, observation or motive to someone else has to retype them or take a screenshot. Let the user long-press the sheet's header to open the system share sheet with those details as plain text, one per line. Only values that actually arrived for this justification should be included, worded as the sheet displays them, without blank lines. If no details have loaded yet, the long press should do nothing.

The fragment displays a justification and offers nothing to do with it. initListeners registers one listener, on ivClose, and it only dismisses the sheet. setDataView writes the subject, date, section, observation and motive into their text views, and this code does not keep those values anywhere else. The information is therefore readable on the screen but cannot leave it as text.

I want a share action that stays inside this fragment. The platform's ACTION_SEND intent with the text/plain type is enough, and wrapping it in Intent.createChooser lets the user pick the target. I prefer that to writing to the clipboard, because a clipboard copy needs its own confirmation message on some platform versions, and that message would need a new translated string. The chooser is its own visible feedback, and I can pass null as its title so the system supplies the wording.

For the trigger I use a long press on clHeader. A dedicated share icon would be easier to discover, but it needs a layout change, a drawable and a content description, which is more than this step calls for. The header is a view that this code already tints, and ivClose keeps its own click listener. I avoid the observation and motive text views as triggers, because a long press on text usually suggests selecting that text.

The next question is where the shared text comes from. Reading all the text views at the moment of the long press looks simplest, but it is wrong. Each field is applied only when it is non-null, so a missing value leaves the layout default in place, and such a default could end up in the message. The collection therefore has to happen inside the same let blocks that apply the values. A field that is not applied then contributes nothing.

Inside those blocks I read the text back from the view just after setting it, rather than adding the raw data value. The observation and motive are capitalized before display, and the date goes through a formatted string resource, so the raw values would differ from what the user sees. Reading back also means I do not have to repeat the capitalization or the date formatting. The local list holds CharSequence, which is what TextView returns.

At the end of setDataView I drop blank entries and join the rest with a newline into a shareText property. That property starts empty and is read only when the long press happens, so it does not matter whether initListeners runs before or after the first detail arrives. If a later detail arrives with fewer fields, a view could keep its older text while shareText covers only the newer detail. The sheet probably shows a single justification for its whole life, so I accept that difference.

Take a detail with subject "Matemáticas", no dateabsence, section "10:00 - 11:00", observation "cita médica" and no motive. Today tvSubject, tvRange and tvObservations show "Matemáticas", "10:00 - 11:00" and "Cita médica", and a long press on the header has no listener to answer it. With the new behaviour the views show the same three texts, and shareText is "Matemáticas\n10:00 - 11:00\nCita médica". The missing date and motive leave no gap. If the observation were three spaces instead, the view would still receive them, but the shared text would be "Matemáticas\n10:00 - 11:00".

Before any detail has arrived, or when every field is null or blank, shareText is empty. In that case shareDetail returns false without starting an activity, and the listener passes that result on, so the long press is not consumed. Otherwise it starts the chooser and returns true. An empty message would be worse than no reaction, since the user could send it without noticing.

The shared values carry no labels. The subject does have a label view, but I handle no label views for the other fields here, and labelling one line out of five would look inconsistent. The order follows setDataView: subject, date, range, observation, motive. The comment at the top of the file describes the sheet's interactions, so it has to mention the long press, and the KDoc of setDataView has to say that it also prepares the shared text.

A test should pin down three things. With a full detail, the EXTRA_TEXT of the intent inside the chooser holds the five displayed texts in that order, separated by newlines. With null or blank fields, the corresponding lines are absent and no layout default appears. With no detail delivered, a long press on clHeader starts no activity. It is also worth checking by hand that tapping ivClose still closes the sheet and that the long press does not interfere with dragging it.

@@ -3,10 +3,12 @@
  * passes the justification navigation argument to the view model. Each state delivered to
  * manageState toggles the loading indicator, and when the state holds a detail it fills the views
  * through setDataView. The header tint comes from the color navigation argument. Transitions are
- * ignored, and the close icon dismisses the sheet.
+ * ignored, and the close icon dismisses the sheet. A long press on the header offers the details
+ * that were received as plain text through the system share sheet.
  */
 package com.pelvovio.ced.newipasen.operations.student.deletejustification
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
     override val viewModel by viewModel<NoEditableJustificationAbsenceViewModel>()
     private val args: NoEditableJustificationAbsenceBottomSheetDialogFragmentArgs by navArgs()
+
+    // Plain-text version of the last detail applied to the views, empty until one arrives
+    private var shareText = ""
 
     // Typed access to the binding held by the base class
     private val binding: NoEditableJustificationAbsenceFragmentBinding
@@ -63,19 +68,28 @@
         binding.ivClose.setOnClickListener {
             this.dismiss()
         }
+        // The text is read at the time of the press, so the detail may arrive after this call.
+        binding.clHeader.setOnLongClickListener {
+            shareDetail()
+        }
     }
 
     /**
      * Each field is applied only when it is non-null, so missing values keep their layout
-     * defaults.
+     * defaults. Each applied field also adds its displayed text to the text offered for sharing,
+     * in the order of the fields below. Blank texts are left out of it.
      */
     private fun setDataView(data: ReceivedItemAbsencesViewEntity) = binding.apply {
+        // Filled from the views right after they are set, so it matches what the sheet displays
+        // and never picks up a layout default.
+        val sharedLines = mutableListOf<CharSequence>()
         this.clHeader.backgroundTintList = ColorStateList.valueOf(args.color)
         // The subject label and value are made visible only when a subject exists.
         data.subject?.let {
             this.tvSubjectLabel.visibility = View.VISIBLE
             this.tvSubject.text = it
             this.tvSubject.visibility = View.VISIBLE
+            sharedLines.add(this.tvSubject.text)
         }
         // If the date string is missing or toDate returns null, the date text is left unchanged.
         // The weekday and month names are capitalized in the default locale and formatted with the
@@ -86,16 +100,37 @@
                     Locale.getDefault()),date.getDayOfMonth(),
                     date.getFullMonthOfYear()?.capitalize(Locale.getDefault())
                 )
+            sharedLines.add(this.tvSentDate.text)
         }
         data.section?.let {
             this.tvRange.text = it
+            sharedLines.add(this.tvRange.text)
         }
         // The observation and motive are capitalized in the default locale before they are shown.
         data.observation?.let {
             this.tvObservations.text = it.capitalize(Locale.getDefault())
+            sharedLines.add(this.tvObservations.text)
         }
         data.motive?.let {
             this.tvMotive.text = it.capitalize(Locale.getDefault())
+            sharedLines.add(this.tvMotive.text)
         }
+        shareText = sharedLines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the details as plain text. Returns false, without opening
+     * anything, while there is nothing to share.
+     */
+    private fun shareDetail(): Boolean {
+        if (shareText.isEmpty())
+            return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title lets the system use its own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
